The background-picker test only ever taps the first cell. At position 0 the position and the id are both zero, so a tap handler that reads the wrong one, or that ignores the position, would still pass. The other two cells are never checked to return their own asset path. The test's comment says "anything else" falls back to gradient/, but only a missing IS_BG extra is tried. The category test also clicks with a null view. The tests should drive every cell the way a real tap does and pin down that each tap returns its own path.

Today the background check goes through a helper, pickFirst. It builds BackgroundActivity with the given intent, expects three items in the grid, and takes child 0, checking that it is laid out on screen. It then calls performItemClick(cell, 0, 0) and returns the ADD_BG string from the result intent. The test method calls it twice, once with IS_BG set to 1 and once with an empty intent, and compares the results with "bg/bg1.png" and "gradient/gradient1.png".

The weakness is that only the first cell is ever tapped. At position 0 the arguments that onItemClick receives all collapse to zero. A listener that builds its path from the id instead of the position, one that always returns the first file, or one that is off by one in a way that lands on index 0 would all pass unchanged. The doc comment promises that "a tap returns the cell's asset path". For two of the three cells that claim is not tested at all.

The folder rule has the same gap. The comment says IS_BG 1 lists bg/ and "anything else" lists gradient/, but the test only sends an intent without the extra. If the activity compared IS_BG against 0 instead of 1, or treated any non-zero value as bg, an explicit 0 or 2 would pick the wrong folder and nothing here would notice.

The category test has a smaller form of the same problem. It calls grid.performItemClick(null, i, i), so the listener gets a null view and an id that just repeats the position. A real tap passes the cell view and the adapter's item id. I already inflate each cell through getAdapter().getView(i, null, grid) to read its label, so I can keep that view and pass it, with getAdapter().getItemId(i) as the id. That matches what the grid itself would send, and it exposes a listener that reads from the clicked view.

For the background grid I turn pickFirst into pickEach, which returns all three paths. Each tap gets a fresh activity from the same intent, because the first tap sets a result and probably finishes the activity, so tapping twice on one instance would blur which tap produced the result. For each index I take grid.getChildAt(i - grid.getFirstVisiblePosition()) and assert it has height and fits inside the grid, as the old code did for child 0. Then I click it with position i and the adapter's id. I choose this over passing positions with a null view, because the existing comment insists the tapped cell is one the grid really shows. If a later cell is not laid out, the lookup returns null and the test fails loudly rather than quietly skipping that cell.

I only know the names of the first files, bg/bg1.png and gradient/gradient1.png, so I keep those exact checks on index 0. For the rest, a small assertFolder helper checks that every path starts with the expected folder, with the path as the failure message, and that the three paths are distinct. A listener stuck on one file then yields a set of size 1 instead of 3 and fails. For the folder rule I compare the whole array from IS_BG 0 and from IS_BG 2 with the array from the empty intent using assertArrayEquals. That pins "anything else" without guessing any file names.

As an example, suppose the listener returned the path at index id instead of position, and the adapter reported id 0 for every item. Today the test passes, because the only tap has position 0 and id 0 and gives "bg/bg1.png". After the change the taps on positions 1 and 2 also return "bg/bg1.png", the distinct set has one element against three paths, and the test fails. In a second example, an activity that treats IS_BG 2 as bg would return paths under bg/ for that intent, and the new array comparison with the gradient result would fail where nothing fails today.

No existing check is dropped. The count of 3, the on-screen assertion and RESULT_OK are still asserted, now on every tap instead of one, and both first-path values are still asserted on index 0. The category test keeps its label array, its three-quote lists, its pinned quote for index 9 and its sixteen distinct first quotes. Only the click arguments change, to match a real tap.

Edge cases are few. getFirstVisiblePosition is 0 right after setup, so the child index equals the position. With the grid laid out by setup(), all three cells should be children. If a narrow test screen ever pushed one below the fold, the visibility assertion would say so plainly. I update the doc comment to say that each tap returns its own cell's path, so it describes what is now checked.

@@ -36,9 +36,9 @@
         String[] labels = new String[grid.getCount()];
         Set<String> firstQuotes = new HashSet<>();
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.stickername)).getText().toString();
-            grid.performItemClick(null, i, i);
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels[i] = ((TextView) cell.findViewById(R.id.stickername)).getText().toString();
+            grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SubcatagoryActivity.class.getName(), started.getComponent().getClassName());
             ListView list = Robolectric.buildActivity(SubcatagoryActivity.class, started).setup()
@@ -55,22 +55,41 @@
         assertEquals(16, firstQuotes.size());
     }
 
-    /** IS_BG 1 lists bg/, anything else gradient/; a tap returns the cell's asset path. */
+    /** IS_BG 1 lists bg/, anything else gradient/; each tap returns its own cell's asset path. */
     @Test
     public void backgroundGridListsFolderByIsBg() {
-        assertEquals("bg/bg1.png", pickFirst(new Intent().putExtra(AppConstants.IS_BG, 1)));
-        assertEquals("gradient/gradient1.png", pickFirst(new Intent()));
+        String[] bgs = pickEach(new Intent().putExtra(AppConstants.IS_BG, 1));
+        assertEquals("bg/bg1.png", bgs[0]);
+        assertFolder("bg/", bgs);
+        String[] gradients = pickEach(new Intent());
+        assertEquals("gradient/gradient1.png", gradients[0]);
+        assertFolder("gradient/", gradients);
+        assertArrayEquals(gradients, pickEach(new Intent().putExtra(AppConstants.IS_BG, 0)));
+        assertArrayEquals(gradients, pickEach(new Intent().putExtra(AppConstants.IS_BG, 2)));
     }
 
-    private String pickFirst(Intent intent) {
-        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.gridView);
-        assertEquals(3, grid.getCount());
-        // The cell that the grid shows on the screen.
-        View cell = grid.getChildAt(0);
-        assertTrue(cell.getHeight() > 0 && cell.getBottom() <= grid.getHeight());
-        grid.performItemClick(cell, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra(AppConstants.ADD_BG);
+    private void assertFolder(String folder, String[] paths) {
+        Set<String> distinct = new HashSet<>();
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(folder));
+            distinct.add(path);
+        }
+        assertEquals(paths.length, distinct.size());
+    }
+
+    private String[] pickEach(Intent intent) {
+        String[] paths = new String[3];
+        for (int i = 0; i < paths.length; i++) {
+            BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class, intent).setup().get();
+            GridView grid = activity.findViewById(R.id.gridView);
+            assertEquals(3, grid.getCount());
+            // The cell that the grid shows on the screen.
+            View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+            assertTrue(cell.getHeight() > 0 && cell.getBottom() <= grid.getHeight());
+            grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            paths[i] = shadowOf(activity).getResultIntent().getStringExtra(AppConstants.ADD_BG);
+        }
+        return paths;
     }
 }
